Code that holds plain int arrays has no direct way to use them in bulk with an IntCollection. An array can be taken out of a collection, but testing, adding, removing or retaining a whole array of values means writing a loop or first wrapping the array in another collection. Let containsAll, addAll, removeAll and retainAll accept an int array as well, with the same meaning and the same boolean result as the collection forms. Existing implementations and callers must keep working unchanged, and the caller's array must never be modified.

The interface presents itself as the meeting point between arrays and collections. The comment on toArray says that the method acts as a bridge between array-based and collection-based APIs, and it promises a fresh array that the caller is free to modify. That bridge carries traffic in one direction only. Once a caller has an int array, none of the four bulk operations will take it, because containsAll, addAll, removeAll and retainAll each declare a single IntCollection parameter.

The cost falls on every caller that works with arrays. Take a collection holding 3, 5 and 8 and an array holding 5 and 9. A call to addAll with that array does not compile today. The caller either loops over the array and accumulates the boolean result by hand, or builds a temporary collection whose only purpose is to satisfy the parameter type. For primitive collections, which exist to avoid needless objects, the second choice is an awkward thing to require.

I want the array forms to be overloads of the existing names, each placed beside its collection counterpart. The operation is the same and only the carrier of the values differs, so new names would make people learn a second vocabulary for nothing. The documentation can then be phrased in parallel too, including the rule that the result is true when the collection changed.

The main constraint is compatibility. AbstractIntCollection implements this interface and IntList extends it, so a new abstract method here would oblige implementing classes to supply a body. Default methods avoid that, since every implementation inherits working behaviour and can still override it where it has something faster. This does need a Java 8 source level, which I have to confirm in the build settings before relying on it.

The alternative I considered is a static helper class with methods taking a collection and an array. It would work on an older language level, but it hides the operations away from the type they belong to, and an implementation could not replace them with a better version. Another option is a small adapter that presents an array as an IntCollection. That would have to answer for the whole interface, including mutation, just to serve four calls.

For containsAll the body is simple: ask contains about each value and stop at the first one that is missing. An empty array gives true, which is the usual answer for an empty set of requirements. Repeated values in the array are merely asked about twice, so an array of 5 and 5 is satisfied by a collection holding a single 5.

For addAll I call add once for each value, in array order, and combine the results with a non-short-circuiting or. The operator matters, because a logical or that stopped early would skip later additions after the first success. With a set-like collection of 3, 5 and 8 and an array of 5 and 9, the call for 5 returns false, the call for 9 returns true, and the whole operation returns true with 9 present. A collection that allows duplicates should receive both values.

Removal needs more care. IntList declares its own remove(int elt), and I do not want the result to rest on whether a given list drops every occurrence or only the first. So removeAll repeats remove for a value until it returns false. If one call already clears every occurrence, the price is one extra call that reports no change. If it clears only one, the loop finishes the job.

Take a list of 3, 5, 5 and 8 and an array of just 5. Today that pairing cannot be expressed as one call at all. With the array form, remove runs until no 5 is left, the list holds 3 and 8, and the result is true. Calling it a second time returns false, because the first attempt to remove 5 finds nothing. An empty array changes nothing and returns false.

The retaining case works from the other side, since the values to drop are the ones absent from the array. I take a snapshot with toArray and walk that instead of the live collection, so removing while walking cannot disturb an iterator. The promise that no reference to the returned array is kept is exactly what makes the snapshot dependable. Each element that is not among the given values is passed to remove, once per occurrence in the snapshot, so duplicates are dealt with under either reading of remove.

Membership in the array has to be tested for every element, and a linear scan each time would make the work grow with the product of the two sizes. Sorting and using binary search from java.util.Arrays keeps it reasonable. The sort must run on a clone, because reordering an array that belongs to the caller would be a nasty surprise. With the list 3, 5, 5, 8 and the array 8, 3, the clone becomes 3, 8, both fives are searched for and not found, and the list ends as 3 and 8 while the caller's array still reads 8, 3. An empty array leaves nothing to retain, so the collection is emptied.

Some collections are read-only or partly so. In AbstractIntCollection, add throws UnsupportedOperationException, and the array forms simply let such an exception through from add or remove. When there is nothing to add or remove they return false without throwing. A null array fails with a NullPointerException in all four methods, with no special guard needed.

There are two source-level risks. A call passing a bare null literal to one of these names would become ambiguous, though that is an unlikely thing to write. An implementing class that already has a method with the same name and an int array parameter but a different return type would also clash. Compiling the whole program settles both questions, and that still has to be done. Calls that pass an IntCollection keep resolving to the methods they use now.

Tests should run against both a list and a set. They should pin down the empty array for all four operations, duplicates in the array and in the list, the return value when nothing changes, and that addAll keeps going after its first successful addition. For retainAll there should also be a check that an unsorted argument comes back in its original order. Comparing each array form with its collection form on the same values is a cheap way to show that the two agree.

@@ -1,7 +1,15 @@
 package com.renrevia.util;
+
+import java.util.Arrays;
 
 /**
  * A collection of primitive int values.
+ * <p>
+ * The bulk operations accept their values either as another
+ * <tt>IntCollection</tt> or as a plain <tt>int[]</tt>. The array forms are
+ * built on the single-value operations of this interface, so implementations
+ * need not supply them, but may override them with something faster. An array
+ * passed to one of them is only read, never modified or kept.
  */
 public interface IntCollection {
     /**
@@ -48,7 +56,8 @@
      * caller is thus free to modify the returned array.
      * <p>
      * This method acts as a bridge between array-based and collection-based
-     * APIs.
+     * APIs. The bulk operations that take an <tt>int[]</tt>, such as
+     * {@link #addAll(int[])}, are the bridge in the opposite direction.
      * 
      * @return an array containing the elements in this collection.
      */
@@ -86,6 +95,25 @@
     public boolean containsAll(IntCollection c);
 
     /**
+     * Returns <tt>true</tt> if this collection contains all of the values in
+     * the specified array. A value that occurs several times in the array needs
+     * to be present only once.
+     * 
+     * @param values
+     *            values to be checked for inclusion in this collection
+     * @return <tt>true</tt> if this collection contains all of the values in
+     *         the specified array, or if the array is empty
+     */
+    public default boolean containsAll(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!contains(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds all of the elements in the specified collection to this collection
      * 
      * @param c
@@ -94,6 +122,23 @@
      *         call
      */
     public boolean addAll(IntCollection c);
+
+    /**
+     * Adds all of the values in the specified array to this collection, in
+     * array order
+     * 
+     * @param values
+     *            values to be added to this collection
+     * @return <tt>true</tt> if this collection changed as a result of the
+     *         call
+     */
+    public default boolean addAll(int[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            changed |= add(values[i]);
+        }
+        return changed;
+    }
 
     /**
      * Removes all of this collection's elements that are also contained in the
@@ -106,6 +151,26 @@
      *         call
      */
     public boolean removeAll(IntCollection c);
+
+    /**
+     * Removes every occurrence of each of the values in the specified array
+     * from this collection
+     * 
+     * @param values
+     *            values to be removed from this collection
+     * @return <tt>true</tt> if this collection changed as a result of the
+     *         call
+     */
+    public default boolean removeAll(int[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            // repeat, in case only one occurrence is removed at a time
+            while (remove(values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Retains only the elements in this collection that are contained in the
@@ -120,6 +185,33 @@
      *         call
      */
     public boolean retainAll(IntCollection c);
+
+    /**
+     * Retains only the elements in this collection that are contained in the
+     * specified array (optional operation). In other words, removes from this
+     * collection all of its elements that do not occur in the array. An empty
+     * array therefore leaves this collection empty.
+     * 
+     * @param values
+     *            values to be retained in this collection
+     * @return <tt>true</tt> if this collection changed as a result of the
+     *         call
+     */
+    public default boolean retainAll(int[] values) {
+        // sort a copy, the order of the caller's array must not change
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+
+        // walk a snapshot, as elements are removed on the way
+        int[] elements = toArray();
+        boolean changed = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (Arrays.binarySearch(sorted, elements[i]) < 0) {
+                changed |= remove(elements[i]);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Removes all of the elements from this collection (optional operation,
